The placeholder team registry can only be reached by code through the map, or by naming one of eight separate group-list fields. Nothing lets a caller go from a group letter, or a letter and position, to the teams. Group-by-group work such as resetting one group's first-phase results therefore has to spell out a field per group. The registry also trusts its own contents: a repeated or misfiled code quietly overwrites a team, and that team then misses the global reset. The registry should be reachable by group letter and position, and it should refuse to load when its contents are inconsistent.

The class registers 32 placeholder teams twice. The static block puts each constant into mapEquipe under its codigo, and then adds the same objects to eight lists, listEquipeGrupoA to listEquipeGrupoH. The lists exist because a HashMap keeps no order and positions 1 to 4 matter. The only behaviour beyond storage is limparDesempenhoPrimeiraFase, which walks mapEquipe.values() and resets every team.

Nothing connects a group letter to its list. Code elsewhere in the program already thinks in letters: groups are built as new Grupo('E', EquipeVirtual.EQUIPE_E_1, ...), and first-phase matches carry a letter such as 'A' next to two team constants. A caller holding a letter and wanting that group's teams has to branch over eight field names. A caller wanting "position 3 of group C" has to know the field naming scheme or build the string "C3" and go through the map. Resetting a single group has no method of its own. The only reset touches all 32 teams.

The second weakness is stated in the file's own comments. The static block warns that a duplicate code would overwrite the earlier team and leave fewer than 32 entries. The reset's Javadoc warns that a team only added to a group list would not be reset. Both are real failure modes, because every code is typed by hand twice, once in new Equipe("..") and once in the field name, and nothing checks them. Take EQUIPE_A_2 constructed with "A1" by mistake. Under the present lines the second put replaces EQUIPE_A_1 in the map, which then holds 31 entries. listEquipeGrupoA still holds both objects, and limparDesempenhoPrimeiraFase resets EQUIPE_A_2 but never EQUIPE_A_1. Nothing fails; a stale group A table simply carries into the next run.

I want to solve both with one idea. The registry should be indexed by group letter, and it should verify at load time the invariants that those lookups and the reset depend on. I add a public map from Character to the existing group lists, mapListEquipeGrupo. It is declared right after listEquipeGrupoH and filled at the end of the static block with the same list objects, so nothing is copied and the eight fields keep meaning exactly what they meant. Its declaration sits above the team constants and uses a plain initializer, so it is non-null before the static block runs. That respects the ordering rule the file already documents for the constants.

On top of that map I add getListEquipeGrupo(char grupo), which returns the live list and throws IllegalArgumentException for a letter that is not a group. I add getEquipe(char grupo, int posicao), which goes through that method and returns the team at positions 1 to 4. Positions are 1-based because the codes and field names are 1-based: getEquipe('C', 3) returns EQUIPE_C_3, whose codigo is "C3". A position outside 1 to the list size throws IllegalArgumentException with the range in the message, so getEquipe('C', 0) and getEquipe('C', 5) fail clearly. Without the check they would surface as an IndexOutOfBoundsException carrying a 0-based index. getEquipe('I', 1) fails in getListEquipeGrupo with "Unknown group: I". I keep the letter case-sensitive, because every group letter in the program is upper case and I do not want to invent a second accepted spelling.

The per-group reset becomes an overload, limparDesempenhoPrimeiraFase(char grupo). It iterates getListEquipeGrupo(grupo) and calls the same limparDesemepenhoPrimeiraFase on each team. The existing no-argument method stays as it is, walking mapEquipe, so every current caller gets the same behaviour. An overload, rather than a renamed method, keeps the name and meaning of what exists. The per-group version walks the list, not the map, so it resets in position order, though order does not matter for a reset.

The validation is a private validarRegistro called as the last statement of the static block, after the letter index is filled. It checks three things. mapEquipe holds exactly 32 entries. Every group list holds four teams. The team at index i of group X has codigo equal to X followed by i + 1, and mapEquipe.get(codigo) returns that very object, compared with != and not equals. Together these imply everything the comments worry about. Eight groups of four distinct, correctly placed codes, all present in a 32-entry map as the same objects, leave no room for a duplicate, a stray code of the wrong length, or a list team the global reset would miss. The expected code is built as "" + grupo + (i + 1); that concatenation turns the Character into its letter, not its numeric value. Comparing with codigoEsperado.equals(equipe.codigo) also copes with a null codigo without a NullPointerException.

I considered replacing the 64 puts and adds with a single helper that registers a team in both places. That removes the chance of inconsistency at the source, but it rewrites the whole static block for no behavioural gain. It also still would not catch a constant whose code disagrees with its field name, such as EQUIPE_A_2 coded "A1". Checking the finished structure catches that case and any future hand edit of either section, and it leaves the registration lines untouched. I also considered returning an unmodifiable view from getListEquipeGrupo. The lists are already public and mutable fields, though, and the map is documented as sharing objects with them, so a read-only view would only mislead. The method returns the same list object and says so.

A failure inside a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. Later touches of the class then raise NoClassDefFoundError. For a registry of fixed constants that is the right outcome: the data is wrong at build time, and the first use of EquipeVirtual, for instance building GrupoVirtual.GRUPO_E, fails loudly instead of running on a damaged table. With the constants as they stand every check passes, so today's program loads exactly as before. The map and lists keep their contents and order. mapEquipe is untouched apart from being read.

Some comments become false or incomplete and must be mended. The class Javadoc gains a sentence on lookup by letter and position and on the load-time check. The mapEquipe Javadoc asserts that every code is exactly two characters; that is now enforced, so it says so. The static-block comment about duplicate codes gains a note that validarRegistro rejects them. The reset Javadoc's warning that a list-only team would not be reset is replaced by the fact that validarRegistro checks this at load time. Later mutation of the public lists is still possible, which is why the wording ties the guarantee to load time.

A test should pin down the lookups: getEquipe('A', 1) is the same object as EQUIPE_A_1 and getEquipe('H', 4) is EQUIPE_H_4. getListEquipeGrupo('D') is the same object as listEquipeGrupoD. 'I', 'a', position 0 and position 5 each throw IllegalArgumentException. For the reset, a test should change performance on teams of groups B and C, call the overload with 'B', and see B cleared while C is unchanged. The validation itself can only be exercised by loading the class, so the useful check is that loading succeeds and mapEquipe.size() is 32. A broken registry is better caught by review of the constants.

@@ -7,13 +7,15 @@
 
 /**
  * Static registry of 32 placeholder teams, four per group A to H. Each team is coded by group
- * letter and position, for example "C3".
+ * letter and position, for example "C3". Teams can be reached by code through mapEquipe, or by
+ * group letter and position through getListEquipeGrupo and getEquipe. The registry checks itself
+ * when the class is loaded and fails at once if a code is repeated or a team is misfiled.
  */
 public class EquipeVirtual {
 
     /**
-     * Keyed by codigo, so every code here is exactly two characters. PaisVirtual only looks up
-     * codes of that length.
+     * Keyed by codigo. The check at the end of the static block makes sure every code here is
+     * exactly two characters and unique. PaisVirtual only looks up codes of that length.
      */
     public static final HashMap<String, Equipe> mapEquipe = new HashMap<>();
 
@@ -27,6 +29,12 @@
     public static final ArrayList<Equipe> listEquipeGrupoH = new ArrayList<>();
 
     /**
+     * The group lists above, keyed by group letter 'A' to 'H'. Filled at the end of the static
+     * block with the same list objects, so a group can be reached from its letter.
+     */
+    public static final HashMap<Character, ArrayList<Equipe>> mapListEquipeGrupo = new HashMap<>();
+
+    /**
      * Static initializers run in textual order. These constants must stay above the static block,
      * or it would read null and throw on .codigo.
      */
@@ -73,8 +81,9 @@
     static {
 
         // The key is taken from codigo, so a duplicate code would overwrite the earlier team and
-        // leave fewer than 32 entries. The same objects go into the group lists below, so a change
-        // through the map is seen through the lists.
+        // leave fewer than 32 entries; validarRegistro at the end of this block rejects that. The
+        // same objects go into the group lists below, so a change through the map is seen through
+        // the lists.
         mapEquipe.put(EQUIPE_A_1.codigo, EQUIPE_A_1);
         mapEquipe.put(EQUIPE_A_2.codigo, EQUIPE_A_2);
         mapEquipe.put(EQUIPE_A_3.codigo, EQUIPE_A_3);
@@ -157,12 +166,67 @@
         listEquipeGrupoH.add(EQUIPE_H_3);
         listEquipeGrupoH.add(EQUIPE_H_4);
 
-    }
-
-    /**
-     * Resets first-phase performance for every team in mapEquipe. A team that was only added to a
-     * group list would not be reset. HashMap iteration order is unspecified, so the reset must not
-     * depend on order.
+        // Index the group lists by their letter so a group can be reached without naming its field.
+        mapListEquipeGrupo.put('A', listEquipeGrupoA);
+        mapListEquipeGrupo.put('B', listEquipeGrupoB);
+        mapListEquipeGrupo.put('C', listEquipeGrupoC);
+        mapListEquipeGrupo.put('D', listEquipeGrupoD);
+        mapListEquipeGrupo.put('E', listEquipeGrupoE);
+        mapListEquipeGrupo.put('F', listEquipeGrupoF);
+        mapListEquipeGrupo.put('G', listEquipeGrupoG);
+        mapListEquipeGrupo.put('H', listEquipeGrupoH);
+
+        validarRegistro();
+
+    }
+
+    /**
+     * Returns the list of the given group, positions 1 to 4 in insertion order. This is the same
+     * list object held in the matching listEquipeGrupo field, not a copy.
+     *
+     * @param grupo group letter, 'A' to 'H' in upper case
+     * @throws IllegalArgumentException if grupo is not one of the eight group letters
+     */
+    public static ArrayList<Equipe> getListEquipeGrupo(char grupo) {
+
+        ArrayList<Equipe> listEquipe = mapListEquipeGrupo.get(grupo);
+
+        if(listEquipe == null) {
+
+            throw new IllegalArgumentException("Unknown group: " + grupo);
+
+        }
+
+        return listEquipe;
+
+    }
+
+    /**
+     * Returns the team at the given position of the given group, so getEquipe('C', 3) is the team
+     * coded "C3".
+     *
+     * @param grupo group letter, 'A' to 'H' in upper case
+     * @param posicao position in the group, 1 to 4
+     * @throws IllegalArgumentException if grupo is not a group letter or posicao is out of range
+     */
+    public static Equipe getEquipe(char grupo, int posicao) {
+
+        ArrayList<Equipe> listEquipe = getListEquipeGrupo(grupo);
+
+        if(posicao < 1 || posicao > listEquipe.size()) {
+
+            throw new IllegalArgumentException("Position out of range 1 to " + listEquipe.size() + ": " + posicao);
+
+        }
+
+        return listEquipe.get(posicao - 1);
+
+    }
+
+    /**
+     * Resets first-phase performance for every team in mapEquipe. validarRegistro checks at load
+     * time that every team in a group list is also in mapEquipe, so no group team is missed.
+     * HashMap iteration order is unspecified, so the reset must not depend on order.
      */
     public static void limparDesempenhoPrimeiraFase() {
 
@@ -174,6 +238,68 @@
 
     }
 
-
+    /**
+     * Resets first-phase performance for the four teams of one group only, leaving the other
+     * groups as they are.
+     *
+     * @param grupo group letter, 'A' to 'H' in upper case
+     * @throws IllegalArgumentException if grupo is not one of the eight group letters
+     */
+    public static void limparDesempenhoPrimeiraFase(char grupo) {
+
+        for(Equipe equipe : getListEquipeGrupo(grupo)) {
+
+            equipe.limparDesemepenhoPrimeiraFase();
+
+        }
+
+    }
+
+    /**
+     * Checks the registry once, from the end of the static block: 32 codes in mapEquipe, four
+     * teams in each group list, and each team at position n of group X coded "Xn" and held in
+     * mapEquipe as that same object. Any failure surfaces when the class is first loaded instead
+     * of as a wrong or missing team in a later lookup.
+     */
+    private static void validarRegistro() {
+
+        if(mapEquipe.size() != 32) {
+
+            throw new IllegalStateException("Expected 32 teams, found " + mapEquipe.size());
+
+        }
+
+        for(Character grupo : mapListEquipeGrupo.keySet()) {
+
+            ArrayList<Equipe> listEquipe = mapListEquipeGrupo.get(grupo);
+
+            if(listEquipe.size() != 4) {
+
+                throw new IllegalStateException("Group " + grupo + " has " + listEquipe.size() + " teams, expected 4");
+
+            }
+
+            for(int i = 0; i < listEquipe.size(); i++) {
+
+                Equipe equipe = listEquipe.get(i);
+                String codigoEsperado = "" + grupo + (i + 1);
+
+                if(!codigoEsperado.equals(equipe.codigo)) {
+
+                    throw new IllegalStateException("Expected " + codigoEsperado + " at position " + (i + 1) + " of group " + grupo + ", found " + equipe.codigo);
+
+                }
+
+                if(mapEquipe.get(equipe.codigo) != equipe) {
+
+                    throw new IllegalStateException("Team " + equipe.codigo + " of group " + grupo + " is not the one registered under its code");
+
+                }
+
+            }
+
+        }
+
+    }
 
 }
